When an essence coil doesn't fire, there is nothing to show why. A redstone signal that reaches a coil which is already armed or cooling down is dropped without a trace. If the ticker is not wired to the coil's block entity type, the coil simply never ticks, and nothing reports it. Placement and block entity creation leave no trace either.

I want the coil block to report what it is doing: when it is placed, when its block entity is created, when a signal arms it, and when a signal is ignored. A ticker wiring mismatch should produce a clear warning. Gameplay behaviour must not change.

The coil block has three moments that matter for debugging a contraption.

The first is placement. `getStateForPlacement` picks `FACING` from `context.getNearestLookingDirection()`, so the coil can point up or down as well as sideways. A player who places it while looking steeply downward gets a coil that fires into the floor.

The second is `neighborChanged`. It moves `FIRE_STATE` from 0 to 1 only when the level is server-side, a neighbour signal is present and the coil is idle. Every other combination falls through silently to `super.neighborChanged`.

The third is `getTicker`. It returns null on the client and otherwise returns whatever `createTickerHelper` gives back. That helper returns null when the type it is handed does not match `AbyssTechBlockEntities.ESSENCE_COIL_BLOCK_ENTITY.get()`. A registration mistake would therefore leave a coil that never charges, fires or cools, with no message at all.

None of these paths produce any output today, so "my coil won't fire" has no answer except reading the block entity code.

The most common confusion is probably the ignored signal. The block entity moves the coil from 1 to 2 when it fires and from 2 back to 0 after cooldown. So a button press on a cooling coil does nothing, and a second press on an armed coil does nothing either.

Take a powered neighbour update on a coil whose `FIRE_STATE` is 2. Today the condition is false, nothing is set, and nothing is written anywhere. After the change the same update still sets nothing. It leaves one debug line saying the coil at that position ignored redstone from the neighbour position because its fire state is 2, not idle.

For a coil at `FIRE_STATE` 0 with a signal present, the state still becomes 1 through `setBlockAndUpdate`. First, a debug line records the position, the facing and which neighbour block at which position triggered it.

I want to keep the exact order of the checks in `neighborChanged`. The original expression tests the client side first, then `hasNeighborSignal`, then the state. So I nest the state check inside the first two conditions rather than reshuffling them. The else branch only covers the case where a signal is present and the coil is busy. An unpowered neighbour update stays silent, because that happens constantly and tells nothing.

Both messages go at debug level. A powered coil next to a busy redstone line can receive many neighbour updates per second, and those must not flood a normal log. I also update the comment above the check, so it says that signals on an armed or cooling coil are only logged.

For `getTicker`, I keep the client-side early return exactly as it behaves now, just written as a separate `if`. Before calling `createTickerHelper`, I compare `pBlockEntityType` with the coil's registered type. On a mismatch I warn, naming both types by their keys in `BuiltInRegistries.BLOCK_ENTITY_TYPE`, because a bare `BlockEntityType` prints an unhelpful object string. I still call `createTickerHelper` in every server-side case, so the returned ticker, or null, is identical to today's.

This is a warning rather than debug because it signals broken wiring, not normal play. It should only ever appear when registration is wrong. I considered logging inside the ticker lambda, but that would run every tick for every coil, which is the wrong granularity for this file. The per-tick story belongs to the block entity.

Placement gets a debug line with the clicked position and the chosen facing. To log and use the facing without calling `getNearestLookingDirection` twice, I store it in a local `Direction`, which needs the `net.minecraft.core.Direction` import.

`newBlockEntity` logs the position and the fire state it was created with. That is useful when a coil loads from a chunk already armed or cooling, and it shows that a block entity exists at all.

For the logger itself I use `LogUtils.getLogger()` from `com.mojang.logging`, with `org.slf4j.Logger` as the field type. This is the usual pattern across Minecraft code and keeps the file on libraries it already depends on. The field is private, so nothing outside the class can come to rely on it.

What a caller notices stays the same. `FACING`, `FIRE_STATE`, `CODEC`, the constructor and every override keep their signatures and results. The block entity, the renderer and the test still read the same properties with the same values. The existing test, which powers an east-facing coil and expects `FIRE_STATE` 1, passes unchanged.

A worthwhile extra test would power a coil whose `FIRE_STATE` is already 2 and assert that it stays at 2. That pins down the behaviour the new ignore message describes. Asserting on log output itself is not worth the coupling. The ticker warning needs no test beyond the existing ones: in a correctly registered game, the tick-driven state changes the block entity performs are evidence that the helper returned a real ticker and no warning was taken.

@@ -1,8 +1,11 @@
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -21,6 +24,7 @@
 import net.jalvaza.abysstech.block.entity.block_entity.EssenceCoilBlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Essence coil. FIRE_STATE 0 charges, 1 fires on the next cycle, 2 cools down. A redstone signal
@@ -28,6 +32,7 @@
  */
 public class EssenceCoil extends BaseEntityBlock {
     public static final MapCodec<EssenceCoil> CODEC = simpleCodec(EssenceCoil::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Six-direction facing: the coil fires along it.
      */
@@ -55,12 +60,16 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Points the way the placing player looks, up and down included.
-        return this.defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+        Direction facing = context.getNearestLookingDirection();
+        LOGGER.debug("Placing essence coil at {} facing {}", context.getClickedPos(), facing);
+        return this.defaultBlockState().setValue(FACING, facing);
     }
 
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
+        LOGGER.debug("Creating essence coil block entity at {} with fire state {}",
+                blockPos, blockState.getValue(FIRE_STATE));
         return new EssenceCoilBlockEntity(blockPos, blockState);
     }
 
@@ -72,9 +81,17 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // Only an idle coil reacts; a charging coil that is not yet full resets in its block
-        // entity.
-        if (!level.isClientSide() && level.hasNeighborSignal(pos) && state.getValue(FIRE_STATE) == 0) {
-            level.setBlockAndUpdate(pos, state.setValue(FIRE_STATE, 1));
+        // entity. Signals reaching a coil that is armed or cooling down are only logged.
+        if (!level.isClientSide() && level.hasNeighborSignal(pos)) {
+            int fireState = state.getValue(FIRE_STATE);
+            if (fireState == 0) {
+                LOGGER.debug("Essence coil at {} facing {} armed by redstone from {} ({})",
+                        pos, state.getValue(FACING), neighborPos, neighborBlock);
+                level.setBlockAndUpdate(pos, state.setValue(FIRE_STATE, 1));
+            } else {
+                LOGGER.debug("Essence coil at {} ignored redstone from {}: fire state is {}, not idle",
+                        pos, neighborPos, fireState);
+            }
         }
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     }
@@ -83,7 +100,16 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Server-only ticker, so the block entity's tick never runs on the client.
-        return pLevel.isClientSide() ? null : createTickerHelper(pBlockEntityType, AbyssTechBlockEntities.ESSENCE_COIL_BLOCK_ENTITY.get(),
+        if (pLevel.isClientSide()) {
+            return null;
+        }
+        if (pBlockEntityType != AbyssTechBlockEntities.ESSENCE_COIL_BLOCK_ENTITY.get()) {
+            // createTickerHelper returns null here, so the coil would never charge, fire or cool.
+            LOGGER.warn("Essence coil got block entity type {} but expected {}; the coil will not tick",
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(pBlockEntityType),
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(AbyssTechBlockEntities.ESSENCE_COIL_BLOCK_ENTITY.get()));
+        }
+        return createTickerHelper(pBlockEntityType, AbyssTechBlockEntities.ESSENCE_COIL_BLOCK_ENTITY.get(),
                 (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
     }
 }
